Exporting the user log into a folder that already holds an earlier export deletes the earlier file, because the server's file name is used as it stands. Someone comparing logs from several runs has to move each one away first, and a failed repeat loses the old log as well. Keep earlier exports: when the name is taken, save the new log under a numbered name with the same extension. As the name can now vary, the success message should say where the log went. An export that fails should leave no partial file behind.

An export ends in a single target path. downloadUserLog takes the URL from the response, cuts it at the last slash, and joins the result to the folder it was given. The download then calls JKFile.DeleteFile on that path, prepares the directory with CreateDir, and writes the stream with WriteFile. The comment above these calls states the consequence openly: a repeated export replaces the earlier file.

That is a poor fit for a test-mode log. The reason to export twice is often to compare two runs, and the second export removes the first one from the disk. The deletion also happens before the new stream has been written, so if writing breaks off halfway, the old log is gone and the new one is incomplete.

Take the folder "/sdcard/logs" and a URL ending in "/a/log.zip". Today every export gives "/sdcard/logs/log.zip", whatever is in the folder, and a file already there is deleted. With the new rule, the first export still gives "/sdcard/logs/log.zip". A second one finds that name taken and gives "/sdcard/logs/log (1).zip", and a third gives "/sdcard/logs/log (2).zip". Anyone who exports into an empty folder sees the same file name as before.

I considered putting a timestamp into every name, but that would rename the first export too, and two exports within the same tick could still collide. Asking the user whether to overwrite would need something new in the view, while this can be settled entirely inside the presenter. Numbering changes nothing until there is a real conflict, so I prefer it.

The number belongs in front of the extension, so that the file still opens with the same application. The name passed along begins with the slash, so its first real character is at index 1. A dot only separates an extension if its index is greater than 1. For "/log.zip" the dot is at index 4, which gives the stem "/log" and the extension ".zip". For "/.trace" the dot is at index 1, so the whole name is the stem and the number goes at the end. A name without any dot gives -1 from lastIndexOf and is treated in the same way.

Checking File.exists is not enough by itself. The name is chosen before the download begins, and the file only appears once writing starts. Two exports started shortly after each other could therefore both find "log.zip" free and write to the same path. I keep a set of the targets that running exports have claimed, and a name counts as taken if it is on the disk or in that set. The check and the claim happen under one lock, because names are claimed on the main thread while the writing runs on the computation scheduler.

The set has to be shared between presenter instances. FragmentTestMode creates a new FragmentTestModePresenterImpl, and a download probably continues after the screen that started it has been closed. A set held per instance would know nothing about that older download. A companion object is the natural place for it, and the two helper functions can live there as well, since neither of them needs the view.

With a free name guaranteed at the start, the DeleteFile call before writing has no purpose any more, and I drop it. CreateDir and WriteFile keep their order and arguments. When WriteFile returns, the claim is released, because from then on the file on disk keeps the name taken. If the user later deletes that log, the plain name becomes available again instead of staying blocked for as long as the process lives.

Failure needs its own handling, because the old deletion had a useful side effect: a retry cleared away whatever a broken attempt had left. Without it, a partial "log.zip" would stay and the retry would become "log (1).zip", with nothing to tell the user which one is good. So a failed export deletes its own target and gives the name back. This has to happen both in onFail and in the error consumer of the download, since a failure may reach either one or both. Deleting a path that does not exist should be harmless, as today's code already does that on every first export. One consequence is that an exception thrown while the stream is being written, even from a callback, counts as a failed export.

The success text also has to change. While the name was fixed, the export_success string was probably enough, but now the user cannot tell which of several files is the new one. I append a colon and the full target path to the existing string. This needs no new resource, and the translated part stays as it is. The text passed to requestNetworkError does not change.

The handling of odd responses stays the same. A null data value still fails at the cast to String, and a URL without a slash still fails in substring, both before any name has been claimed. A query string at the end of the URL remains part of the file name as it does now, and a dot inside it would be taken for the start of the extension. I leave that alone, because changing how the name is derived from the URL is a separate question.

Tests should pin down the naming first: an empty folder gives the plain name, one existing file gives " (1)" before the extension, and a folder with "log.zip" and "log (1).zip" gives "log (2).zip". The contents of the earlier files must be unchanged after a further export. Two exports started before either has written anything must receive different targets. A failed export must leave the earlier log intact and its own target absent, and the next attempt must get the same name again. Finally, the success message must end with the path that was actually written.

@@ -4,7 +4,8 @@
  * the view, runs on the IO scheduler, delivers its result on the main thread and is bound to the
  * view lifecycle. Exporting takes two requests: testModeExport returns a file URL, and
  * downLoadFile then streams that URL to disk. downloadUserLog takes a folder path, such as one
- * chosen through getDownloadPath, and appends the URL's file name to it.
+ * chosen through getDownloadPath, and appends the URL's file name to it. If that name is already
+ * taken in the folder, a number is put in front of the extension, so earlier exports are kept.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -27,6 +28,46 @@
 import java.io.File
 
 class FragmentTestModePresenterImpl : FragmentTestModeContract.FragmentTestModePresenter() {
+    companion object {
+        // Targets of exports that are still running. Their files may not exist yet, so a look at
+        // the disk alone could hand out the same name twice. All presenters share the set, because
+        // a download is not bound to the view lifecycle and may still run when the next presenter
+        // is created.
+        private val runningTargets = HashSet<String>()
+
+        /**
+         * Finds a free path for an export and claims it until the export has ended. The name
+         * starts with a slash. If folder + name is taken, " (1)", " (2)" and so on is put in front
+         * of the extension.
+         */
+        private fun claimTarget(folder: String, name: String): String {
+            // A dot right after the slash starts a hidden file's name and not an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 1) name.substring(0, dot) else name
+            val extension = if (dot > 1) name.substring(dot) else ""
+            synchronized(runningTargets) {
+                var target = folder + name
+                var number = 1
+                while (File(target).exists() || target in runningTargets) {
+                    target = "$folder$stem ($number)$extension"
+                    number++
+                }
+                runningTargets.add(target)
+                return target
+            }
+        }
+
+        /**
+         * Removes what a failed export has written and makes its name available again.
+         */
+        private fun discardTarget(path: String) {
+            synchronized(runningTargets) {
+                JKFile.DeleteFile(path)
+                runningTargets.remove(path)
+            }
+        }
+    }
+
     override fun getTestMode() {
         mView.requestNetworkStart()
         RetrofitHelper.api.getTestMode()
@@ -75,12 +116,16 @@
             .map { it.byteStream() }
             .observeOn(Schedulers.computation()) // 用于计算任务
             .subscribe({
-                // Any file already at the target is removed, the directory is prepared and then
-                // the stream is written, so a repeated export replaces the earlier file.
-                JKFile.DeleteFile(path)
+                // The path was free when it was claimed, so nothing has to be removed here. The
+                // directory is prepared and then the stream is written.
                 JKFile.CreateDir(path, false)
                 JKFile.WriteFile(path, it)
-            }) {
+                // From now on the file itself keeps the name taken.
+                synchronized(runningTargets) {
+                    runningTargets.remove(path)
+                }
+            }) {
+                discardTarget(path)
                 ErrorHandler.handle(it, mView.requireContext())
             }
     }
@@ -115,11 +160,13 @@
                 if (it.status == 0) {
                     // The substring starts at the URL's last "/", so the slash is kept and path
                     // should have no trailing slash. For example, path "/sdcard/logs" and a URL
-                    // ending in "/a/log.zip" give "/sdcard/logs/log.zip".
-                    val data = it.data as String?
+                    // ending in "/a/log.zip" give "/sdcard/logs/log.zip", or
+                    // "/sdcard/logs/log (1).zip" if the first name is taken.
+                    val data = it.data as String
+                    val target = claimTarget(path, data.substring(data.lastIndexOf("/")))
                     downLoadFile(
-                        it.data as String,
-                        path + data?.substring(data.lastIndexOf("/")),
+                        data,
+                        target,
                         object : JsDownloadListener {
                             override fun onStartDownload(url: String, length: Long) {
                                 Log.d("Tag", "startDownLoad url:$url" + " length:" + length)
@@ -130,12 +177,17 @@
                             }
 
                             override fun onFail(errorinfo: String?) {
+                                // A partly written file is of no use, so it is removed.
+                                discardTarget(target)
                                 // A null error text is reported as an empty message.
                                 mView.requestNetworkError(errorinfo ?: "")
                             }
 
                             override fun onSuccess() {
-                                mView.requestNetworkSuccess(mView.getString(R.string.export_success))
+                                // The name may carry a number, so the message shows the full path.
+                                mView.requestNetworkSuccess(
+                                    mView.getString(R.string.export_success) + ":" + target
+                                )
                             }
                         })
                 } else {
